The font picker is given entries it cannot use and misses some it could. Local font paths inside the app's own storage are published even when the file behind them is gone, so the user can pick a font that cannot load. The same goes for empty files in the extracted story folder. Meanwhile that folder's .otf fonts, and any font whose extension is in capitals, never appear.

Publish only entries that lead to a real, non-empty file wherever the app owns the location, and recognise .ttf and .otf in any letter case. Local paths outside the app's storage must still go through untouched.

The loader merges two sources into one list, cache fonts first and local ones after. The local half has a defect that is easy to read past. The code adds all of localFontPaths to allFontPaths, and only then walks the same paths to build existingLocalFonts, checking File(path).exists() for those that contain the package name. Nothing reads existingLocalFonts afterwards, because it is declared inside the try block and goes out of scope there. So the check is made and its answer is thrown away.

The cache half has the opposite trouble as well as the same one. The listFiles filter looks only at the name and asks for endsWith(".ttf"), which is case-sensitive. That lets in a zero-byte file, or even a folder with such a name, and keeps out Light.TTF and every .otf file. Android typefaces can be built from OpenType files, so I see no reason in this code to hide them.

Take a story folder holding Bold.ttf, Light.TTF, Title.otf and a zero-byte Thin.ttf. Today the filter returns Bold.ttf and Thin.ttf: one good font, one dud, and two good ones lost. With the new predicate it returns Bold.ttf, Light.TTF and Title.otf. For the local side, suppose the package is com.example.app and the listing gives /data/user/0/com.example.app/files/Old.ttf, which has been deleted, and OfflineFonts/Serif.ttf. Today both are added to the combined list. Afterwards only OfflineFonts/Serif.ttf is, since it does not contain the package name and is therefore passed on without a file check.

That exemption matters, and I keep it exactly as the unused loop expresses it. A path without the package name is probably an asset path or something similar, for which File would report nothing on disk. Testing every local path for existence would be simpler to write, but could empty the list of perfectly good bundled fonts. The distinction belongs in a small predicate of its own, with a comment saying why the second group is trusted.

The smallest repair would be to move the addAll below the loop and hand it existingLocalFonts. I prefer to filter at the point where the combined list is filled, because there is then no second list to forget about. It also lets both sources share one idea of a usable file: isFile and a length above zero. Length alone is not enough, since its value for a directory is unspecified, and exists() alone accepts both directories and empty files.

The present loop sits in a try whose catch is empty. If something threw there today, nothing would be lost, because the result is unused. Once the result counts, swallowing an exception would mean silently publishing a partial list or none. The loop also reads the package name through viewModel.context, whereas this class already receives a context of its own. I take the name from that one, which is the same package, and drop the try, as string matching and plain file queries leave nothing I expect to catch.

For the extension I compare File.extension against a small set, ignoring case, rather than lowercasing the name and chaining endsWith calls. A name such as Bold.ttf.tmp still fails, as it does now, because only the part after the last dot counts. When the folder is missing, listFiles still returns null and the existing null check still applies. I leave the order that listFiles gives alone, and the relative order of the local paths survives filtering.

Two things outside this class need checking. The local listing should return plain paths for files in app storage, because a file:// prefix would make File miss them; the unused loop already makes that assumption, but it takes effect only now. The picker's display code should also cope with a name ending in .otf or .TTF, in case it trims a literal .ttf somewhere. LoadFontsLauncherCoroutine constructs this class with the view model and context and calls invoke, and that call stays valid.

A test should use a temporary cache folder with the four files above plus a directory named Folder.ttf, and expect exactly the three good fonts. A second case should pass one missing, one empty and one intact path containing the package name, together with one path that does not contain it, and expect the last two, in their original order, after the cache fonts. The header comment currently speaks of .ttf files and of whatever listFontPaths returns, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gathers font paths from two places and publishes them to FontPickerViewModel. One source is the
- * .ttf files in a cache folder under "Story/", named after AppGlobals.lastPath's file name. The
- * other is whatever listFontPaths returns for "OfflineFonts". The scan runs on the calling
+ * Gathers usable font paths from two places and publishes them to FontPickerViewModel. One source
+ * is the .ttf and .otf files in a cache folder under "Story/", named after AppGlobals.lastPath's
+ * file name; empty files are skipped. The other is whatever listFontPaths returns for
+ * "OfflineFonts", minus the paths inside the app's own storage that lead to no file or to an empty
+ * one. The scan runs on the calling
  * dispatcher, which is IO when started by LoadFontsLauncherCoroutine. It then switches to Main to
  * post both lists after 200 ms, and runs FontListFinalizer 300 ms after that.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Compared without regard to case, so "TTF" counts as well.
+private val FONT_EXTENSIONS = setOf("ttf", "otf")
 
 class LoadFontsCoroutine(
     private val viewModel: FontPickerViewModel,
@@ -32,7 +37,7 @@
 
         // listFiles returns null when the folder is missing or unreadable, and the cache list then
         // simply stays empty.
-        val cacheFontFiles = extractedFolder.listFiles { _, name -> name.endsWith(".ttf") }
+        val cacheFontFiles = extractedFolder.listFiles { file -> isUsableCacheFont(file) }
         if (cacheFontFiles != null) {
             for (fontFile in cacheFontFiles) {
                 Log.d("BBBBBBBB", " : " + fontFile.absolutePath)
@@ -41,21 +46,7 @@
             }
         }
         // The combined list holds cache fonts first, then local ones.
-        allFontPaths.addAll(localFontPaths)
-
-
-        try {
-            val existingLocalFonts = ArrayList<String>()
-            for (path in localFontPaths) {
-                if (path.contains(viewModel.context.packageName)) {
-                    if (File(path).exists()) existingLocalFonts.add(path)
-                } else {
-                    existingLocalFonts.add(path)
-                }
-            }
-
-        } catch (e: Exception) {
-        }
+        allFontPaths.addAll(localFontPaths.filter { path -> isUsableLocalPath(path) })
 
         delay(200)
 
@@ -71,4 +62,23 @@
             FontListFinalizer(viewModel).invoke()
         }
     }
+
+    private fun isUsableCacheFont(file: File): Boolean {
+        val hasFontExtension = FONT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        return hasFontExtension && isNonEmptyFile(file)
+    }
+
+    // Only paths inside the app's own storage can be checked on disk. Any other path is passed on
+    // as it is, because it need not name a plain file.
+    private fun isUsableLocalPath(path: String): Boolean {
+        if (!path.contains(context.packageName)) {
+            return true
+        }
+        return isNonEmptyFile(File(path))
+    }
+
+    // isFile is false for a missing file and for a directory.
+    private fun isNonEmptyFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 }
